The report-and-block tests check what the listener and the bus saw by comparing hand-typed strings. The same text is built in two places: once where the `Heard` recorder writes an entry, and again where each test spells out the sequence it expects. The statement that finds the confirmation dialog's view is also copied into each test. If the wording of one entry drifts, the test fails with a confusing mismatch rather than pointing at a real behaviour change. The expected sequences should be written from the same definitions the recorder uses, and they should read as the events they stand for. Every existing check must stay.

The `Heard` class does two jobs in these tests. It subscribes to `UserBlockEvent` and `BlockChangedEvent` on the bus, and it implements `OnReportUserListener`. Each thing it hears becomes a string in `events`. The listener callbacks write the bare literals "begin", "success" and "failed". The bus handlers build "UserBlockEvent " plus the user id, and "BlockChangedEvent " plus the flag, plus " stored ", plus whatever `getBlockedByMe()` returns at that moment. That stored value is how the test shows the database row was updated before the event went out.

The tests then spell the same text out again. The block test expects `"UserBlockEvent " + other` and the literal "BlockChangedEvent true stored 1", and later "BlockChangedEvent false stored 0". The failure test expects "begin" and "failed". The waits poll for `heard.events.contains("success")` or `contains("failed")`. So the format of an entry is written once at the point of recording and then retyped at every point of comparison. A stray space, a changed prefix or a typo in "sucess" on either side gives either a list mismatch that has nothing to do with behaviour, or a wait that never ends. That second case is worse, because `await` just polls until it gives up.

I want each entry to have exactly one definition and both sides to use it. The outcomes become named constants on `Heard`: `BEGIN`, `SUCCESS` and `FAILED`. The two bus entries become small static builders. `userBlock(long userId)` gives the `UserBlockEvent` entry, and `blockChanged(boolean block, Object stored)` gives the `BlockChangedEvent` entry. The subscriber methods call those builders, and so do the tests. An expected list then reads as `List.of(Heard.BEGIN, Heard.userBlock(other), Heard.blockChanged(true, "1"), Heard.SUCCESS)`, which says which events are expected without restating how they are printed.

The strings themselves do not change. For a user id of 42, the old handler writes "UserBlockEvent 42" and the old test expects `"UserBlockEvent " + 42`, which is the same text. Under the new code both come from `userBlock(42)`, which still returns "UserBlockEvent 42". For a block with the row already set, the old handler writes "BlockChangedEvent true stored 1" and the old test compares against that literal. The new `blockChanged(true, "1")` concatenates to exactly the same characters. The handler passes the real `getBlockedByMe()` value into that builder, so the check that the row is written before the event still bites. If the row still held "0", the entry would read "stored 0" and the list comparison would fail exactly as it does today.

I make the `stored` parameter `Object` rather than `String`. The old code only ever concatenated the value, and concatenation gives the same text for any type. That keeps the builder faithful to whatever `getBlockedByMe()` declares. The id parameter is a `long`. `getProfilesById` accepts both `event.getUserId()` and the plain `long other`, so the event id is probably a `long` or a `Long` that unboxes cleanly.

The waits get one named form as well. `heard.awaitOutcome(Heard.SUCCESS)` replaces the lambda that repeats the container check. It still calls the statically imported `await` with the same `events.contains(...)` condition, so the polling is unchanged; only the place the condition is written moves. I considered a richer record type for events in place of strings. That would change what `events` holds, and `Heard` is public and its list is public. Keeping `List<String>` with the same contents is the smaller and safer step, and it still removes the duplication.

The second repeated idiom is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The block test uses it to reach the block confirmation, and the cancel test uses it to reach the same confirmation through `doBlockUser`. A private `latestDialogView()` helper names what that chain means. I leave `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the cancel test alone. It asks about the dialog itself, not its view, and it is clearer written out.

The report test does not touch `Heard` events or the shadow dialog chain. It works through `dialogView(fm, ...)` and toasts, so it stays as it is. The unblock half of the block test gets the same treatment as the block half. `heard.events.clear()` stays, the wait becomes `awaitOutcome(Heard.SUCCESS)`, and the expected list uses `blockChanged(false, "0")`. For the failure test, `doHttpBlock` with the unknown id still has to produce exactly begin then failed, now written as `List.of(Heard.BEGIN, Heard.FAILED)`. The toast text check there stays a literal, because it comes from the server and not from the recorder.

One edge case is ordering inside `Heard`. The builders are static methods on a static nested class, and the test methods reach them as `Heard.userBlock(...)`. The new constants are `public static final`, next to the existing public field, and nothing that was public is renamed or removed. The `@Subscribe` methods keep their names and parameter types, so the bus still finds them. The `OnReportUserListener` overrides keep their signatures too.

Another edge case is a null user id, if the event ever carries a boxed null. The old handler would have printed "UserBlockEvent null", while the new `long` parameter would throw while unboxing. That would surface inside the bus dispatch. Since every path in these tests blocks by a plain `long` id, the id is always present, and `getProfilesById` in the neighbouring handler would already fail on a null id anyway.

After the change, the tests pin the same facts as before, with no check dropped or loosened. The server's blocked list gains and loses the other user. The stored `getBlockedByMe()` reads "1" after blocking. The events arrive in the order begin, user block, block changed with the row already written, then success. Cancelling the confirmation leaves the log empty and the dialog closed. A server error ends in failed, with the server's message as the toast.

@@ -43,32 +43,51 @@
 
     /** Hears the bus and the listener, in order; each block event notes the stored status. */
     public static class Heard implements OnReportUserListener {
+        public static final String BEGIN = "begin";
+        public static final String SUCCESS = "success";
+        public static final String FAILED = "failed";
+
         public final List<String> events = new ArrayList<>();
+
+        /** The entry a {@link UserBlockEvent} for the given user leaves. */
+        public static String userBlock(long userId) {
+            return "UserBlockEvent " + userId;
+        }
+
+        /** The entry a {@link BlockChangedEvent} leaves, with the status stored when it arrived. */
+        public static String blockChanged(boolean block, Object stored) {
+            return "BlockChangedEvent " + block + " stored " + stored;
+        }
+
+        /** Waits until the listener has been told the given outcome. */
+        public void awaitOutcome(String outcome) {
+            await(() -> events.contains(outcome));
+        }
 
         @Subscribe
         public void onUserBlock(UserBlockEvent event) {
-            events.add("UserBlockEvent " + event.getUserId());
+            events.add(userBlock(event.getUserId()));
         }
 
         @Subscribe
         public void onBlockChanged(BlockChangedEvent event) {
-            events.add("BlockChangedEvent " + event.isBlock() + " stored "
-                    + ProfileBeanDBService.getProfilesById(event.getUserId()).getBlockedByMe());
+            events.add(blockChanged(event.isBlock(),
+                    ProfileBeanDBService.getProfilesById(event.getUserId()).getBlockedByMe()));
         }
 
         @Override
         public void beginBlockUser() {
-            events.add("begin");
+            events.add(BEGIN);
         }
 
         @Override
         public void blockUserSuccessful() {
-            events.add("success");
+            events.add(SUCCESS);
         }
 
         @Override
         public void blockUserFailed() {
-            events.add("failed");
+            events.add(FAILED);
         }
     }
 
@@ -92,26 +111,26 @@
     public void blockConfirmsThenTheServerTheRowAndTheEvents() {
         AppUtils.showReportPanel(fm, other, activity, heard);
         tap(dialogView(fm, "ReportMoreDialog").findViewById(R.id.btnBlock));
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(findText(confirm, activity.getString(R.string.label_block)));
-        await(() -> heard.events.contains("success"));
+        tap(findText(latestDialogView(), activity.getString(R.string.label_block)));
+        heard.awaitOutcome(Heard.SUCCESS);
 
         assertTrue(Backend.get().blocked(me.getId()).contains(other));
         assertEquals("1", ProfileBeanDBService.getProfilesById(other).getBlockedByMe());
-        assertEquals(List.of("begin", "UserBlockEvent " + other, "BlockChangedEvent true stored 1", "success"), heard.events);
+        assertEquals(List.of(Heard.BEGIN, Heard.userBlock(other), Heard.blockChanged(true, "1"), Heard.SUCCESS),
+                heard.events);
 
         heard.events.clear();
         AppUtils.doUnblockUser(activity, other, heard);
-        await(() -> heard.events.contains("success"));
+        heard.awaitOutcome(Heard.SUCCESS);
         assertFalse(Backend.get().blocked(me.getId()).contains(other));
-        assertEquals(List.of("begin", "UserBlockEvent " + other, "BlockChangedEvent false stored 0", "success"), heard.events);
+        assertEquals(List.of(Heard.BEGIN, Heard.userBlock(other), Heard.blockChanged(false, "0"), Heard.SUCCESS),
+                heard.events);
     }
 
     @Test
     public void cancellingTheConfirmationSendsNothing() {
         AppUtils.doBlockUser(activity, other, heard);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(findText(confirm, activity.getString(R.string.label_cancel)));
+        tap(findText(latestDialogView(), activity.getString(R.string.label_cancel)));
         assertTrue(heard.events.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -139,8 +158,13 @@
     @Test
     public void serverErrorTellsTheListenerOfTheFailure() {
         AppUtils.doHttpBlock(987654321L, heard);
-        await(() -> heard.events.contains("failed"));
-        assertEquals(List.of("begin", "failed"), heard.events);
+        heard.awaitOutcome(Heard.FAILED);
+        assertEquals(List.of(Heard.BEGIN, Heard.FAILED), heard.events);
         assertEquals("This user is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The content of the most recently shown platform dialog, such as the block confirmation. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
